The host status serializer only gives a correct result when its rows arrive grouped by domain id. If a query returns them in any other order, one host ends up in the stream as several partial records, with no sign that anything went wrong. A caller that cannot order its query, or does not want to pay for the sort, should be able to say so when creating the serializer and still get exactly one complete record per accepted host. Existing callers must keep today's streaming behaviour, and the stream format must not change.

The serializer holds a single host at a time. When an accepted row carries a domain id different from `currentDomainId`, the map collected so far is written, the id is switched and `statusInfo` is cleared. That is cheap in memory, but it treats a change of id as proof that the previous host is complete, which is only true when the rows are grouped. The class comment admits as much: otherwise a domain is written as several records.

A small example shows the effect. Take three accepted rows: domain 5 with OID a and value 1, domain 7 with a and 2, then domain 5 with b and 3. Today the stream holds domain 5 with one entry (a=1), domain 7 with one entry (a=2), domain 5 again with one entry (b=3), and then -1. Each record is well formed, so nothing fails. A reader that stores records by domain id would probably let the second record for 5 replace the first and lose a=1, though that depends on the reading side and should be checked there.

Correct output for unordered rows needs every host to stay open until the last row has been seen, since any later row may belong to any host. So in that case the statuses have to be gathered per domain and written from `finish`. I do not want to impose this on everyone: it holds all accepted statuses in memory and sends no host until the query is done, whereas the present code sends each host as soon as the next one starts. A caller with ordered rows should not lose that.

Hence a choice made at construction. The three-argument constructor keeps its signature and delegates with `rowsGrouped` set to true, and a four-argument one lets the caller pass false. `DomainTreeImpl` creates a serializer and calls `finish` on it; that code compiles as it stands and stays in grouped mode. I considered throwing when a domain id comes back after it has been written, but that needs a set of all ids seen, turns output that is merely split today into a failure, and still gives no help to a caller whose query is unordered.

In `processRow` the mode decides only where the row's value goes. With `rowsGrouped` false, `statusInfo` is pointed at the map belonging to the row's domain, created on first sight, and the existing `statusInfo.put(oid, value)` fills it. With `rowsGrouped` true, the comparison with `currentDomainId`, the write and the clear run as they do now. The two branches must stay exclusive, because clearing `statusInfo` in ungrouped mode would empty a map that is still waiting to be written. The `userDomainTreeMatcher` test comes before either branch, so rejected domains never take up space in the gathered map.

For the three rows above, a serializer created with false writes domain 5 with two entries (a=1 and b=3), domain 7 with one entry (a=2), and then -1. If the rows come as 5, 5, 7 in the default mode, both the present and the new code write 5 with its two entries when 7 arrives, and 7 from `finish`. I use a `LinkedHashMap` for the gathered hosts so that they come out in the order in which their first accepted row arrived, which makes the output predictable and matches the grouped order when the rows happen to be grouped.

The value -1 needs care. It is both the initial `currentDomainId` and the end marker. Today a row with domain id -1, if the matcher accepts it, is never written, because both places that write a host first check that the current id is not -1. A plain loop over the gathered hosts would lose that property and write -1 as a host id, which a reader would take for the end of the stream. So the loop in `finish` skips that key explicitly.

`writeHostStatus` reads its id and map from the fields today. I give it both as parameters, so the same method writes the current host in grouped mode and each gathered host in the other. The alternative, assigning the fields inside the loop before each call, would work but would make `finish` alter the state it has just checked. The record layout does not move: the id as a long, the entry count as an int, then the key and value of each pair.

In `finish` no mode check is needed. In ungrouped mode `currentDomainId` never leaves -1, so the existing condition is false and only the loop writes. In grouped mode the gathered map is empty, so the loop does nothing. With no accepted rows either mode writes just the end marker.

Some comments would become wrong and have to follow. The class comment states grouping as an absolute requirement, the comment on `processRow` says that a change of host writes the previous one, and the note on `currentDomainId` speaks only of the streaming case. The new constructor parameter should also state its memory cost, since that is what a caller has to weigh.

A test should feed the 5, 7, 5 rows in ungrouped mode and check for two host records with the merged entries, then the marker. It should also check that grouped rows through the old constructor are still written before `finish`, that a -1 row in ungrouped mode yields no record, and that a repeated OID split across distant rows keeps the later value. It should compare a host's entries as a map, because the order of pairs from a `HashMap` is not something to rely on.

@@ -1,9 +1,11 @@
 /*
  * Streams per-host status from a query to an OutputStream as a row handler. Each row supplies
  * domain id, OID id and value; consecutive rows for an accepted domain are gathered into a map and
- * written as the domain id, the entry count and the key/value pairs when the domain changes. Rows
- * must arrive grouped by domain id, or a domain is written as several records, and finish must be
- * called last to write the final host and the -1 end marker.
+ * written as the domain id, the entry count and the key/value pairs when the domain changes. By
+ * default rows must arrive grouped by domain id, or a domain is written as several records. A
+ * serializer created for ungrouped rows instead keeps all accepted hosts in memory and writes each
+ * of them once, from finish. In both cases finish must be called last to write the outstanding
+ * hosts and the -1 end marker.
  */
 package com.telteno.fspms.status;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,16 +28,35 @@
 	private final Map<Integer, String> idToOidMap;
 	private final Predicate<Long> userDomainTreeMatcher;
 	private final FObjectOutputStream output;
+	private final boolean rowsGrouped;
 
+	/**
+	 * Statuses by domain id, in order of first appearance. Stays empty when the rows are grouped.
+	 */
+	private final Map<Long, Map<String, String>> gatheredHosts = new LinkedHashMap<>();
 	private Map<String, String> statusInfo = new HashMap<>();
 	/**
 	 * -1 means no host has started yet, so the first accepted row writes nothing.
+	 * Stays -1 when the rows are not grouped.
 	 */
 	private long currentDomainId = -1;
 
 
+	/**
+	 * Creates a serializer for rows grouped by domain id.
+	 */
 	public HostsStatusSerializer(Map<Integer, String> idToOidMap, Predicate<Long> userDomainTreeMatcher,
 			OutputStream outputStream) {
+		this(idToOidMap, userDomainTreeMatcher, outputStream, true);
+	}
+
+	/**
+	 * @param rowsGrouped whether the rows arrive grouped by domain id. If false, they may come in
+	 * any order, but the statuses of all accepted hosts are held in memory until finish.
+	 */
+	public HostsStatusSerializer(Map<Integer, String> idToOidMap, Predicate<Long> userDomainTreeMatcher,
+			OutputStream outputStream, boolean rowsGrouped) {
+		this.rowsGrouped = rowsGrouped;
 		this.idToOidMap = idToOidMap;
 		this.userDomainTreeMatcher = userDomainTreeMatcher;
 		try {
@@ -46,8 +68,9 @@
 	}
 
 	/**
-	 * Collects the status value of the current row, writing out the previous host's status
-	 * when the row belongs to another host.
+	 * Collects the status value of the current row. When the rows are grouped, the previous
+	 * host's status is written out as soon as a row belongs to another host; otherwise nothing
+	 * is written before finish.
 	 */
 	@Override
 	public void processRow(ResultSet resultSet) throws SQLException {
@@ -57,9 +80,12 @@
 		if (!userDomainTreeMatcher.test(domainId)) {
 			return;
 		}
-		if (currentDomainId != domainId) {
+		if (!rowsGrouped) {
+			// Any later row may still belong to this host, so its map is kept until finish.
+			statusInfo = gatheredHosts.computeIfAbsent(domainId, id -> new HashMap<>());
+		} else if (currentDomainId != domainId) {
 			if (currentDomainId != -1) {
-				writeHostStatus();
+				writeHostStatus(currentDomainId, statusInfo);
 			}
 			currentDomainId = domainId;
 			statusInfo.clear();
@@ -71,11 +97,11 @@
 		statusInfo.put(oid, value);
 	}
 
-	private void writeHostStatus() {
+	private void writeHostStatus(long domainId, Map<String, String> hostStatus) {
 		try {
-			output.writeLong(currentDomainId);
-			output.writeInt(statusInfo.size());
-			for (Map.Entry<String, String> status : statusInfo.entrySet()) {
+			output.writeLong(domainId);
+			output.writeInt(hostStatus.size());
+			for (Map.Entry<String, String> status : hostStatus.entrySet()) {
 				output.writeObject(status.getKey());
 				output.writeUnshared(status.getValue());
 			}
@@ -90,7 +116,13 @@
 	public void finish() {
 		try {
 			if (currentDomainId != -1) {
-				writeHostStatus();
+				writeHostStatus(currentDomainId, statusInfo);
+			}
+			for (Map.Entry<Long, Map<String, String>> host : gatheredHosts.entrySet()) {
+				// -1 is the end marker, so it must never be written as a host.
+				if (host.getKey() != -1) {
+					writeHostStatus(host.getKey(), host.getValue());
+				}
 			}
 			output.writeLong(-1L); // end of stream
 			output.finish();
